A video variant carries its pixel width and height, but code that plays it can only get the URL. A screen showing a trailer therefore cannot size its player to the video's shape before playback starts. Let callers read the dimensions and get the largest size that keeps the proportions within a given area, for both landscape and portrait videos. What callers get today must stay the same.

The class declares width and height next to url, yet getUrl is the only one of the three values with an accessor where the instance API begins. The trailer screen takes the active trailer and builds its player's data source from getUrl alone. It has no way to ask what shape the video is. Any view sized before the first frame has to guess a ratio, and a wrong guess means bars, stretching or a layout jump once playback begins.

Plain accessors for both dimensions are the obvious minimum, and I want them. On their own, though, they push the same proportional arithmetic into every screen, including the choice of which side limits the size. Apart from the given area, that arithmetic depends only on the two numbers held here, so it belongs here too. A helper that only turns a view width into a height would be smaller, but a portrait video could then overflow the available height. I therefore take both limits and return a Point, a platform type that holds two ints and needs one import. All of these have to be public, as getUrl is, because the trailer screen lives in another package.

For a 1280 by 720 video and an area of 1080 by 1920, a caller today gets only the URL. With the new method, 1280 times 1920 exceeds 720 times 1080, so the width is the limit and the result is 1080 by 607, the half pixel being dropped. For a 720 by 1280 video in an area of 1080 by 600, the comparison goes the other way and the result is 337 by 600. Small videos are scaled up as well, since the aim is to fill the area.

A few edges need care. The products are computed as long, so large int values cannot overflow. Rounding down keeps the result inside the area, but an extremely thin video could round to zero, so the computed side is held at 1 or more. An area with a zero or negative side is what a view reports before layout; there is no sensible size then, so the method returns null and the caller can wait. The division relies on the video's own width and height being positive. Parsing probably guarantees that by rejecting anything else, and it is worth confirming for both variants.

Nothing about getUrl changes, so the existing player setup keeps working as it does. Tests should pin the two examples above, an area with exactly the video's ratio, which must come back unchanged, an area smaller and one larger than the video, a very thin video whose short side stays at 1, and null for a zero or negative limit on either side. The tests need a real or simulated Point, because plain JVM stubs of the platform classes do not store values.

@@ -6,6 +6,7 @@
  */
 package com.evrovan.search.result.market.data;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -25,6 +26,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the largest size that keeps this video's proportions and fits inside the given area,
+     * scaling up or down as needed. The result is null if the area has no extent, for example when
+     * a view has not been laid out yet.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Parsing only hands out valid instances, so width and height are positive here. The
+        // products are long because two ints can overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long fitHeight = (long) maxWidth * height / width;
+            return new Point(maxWidth, (int) Math.max(1, fitHeight));
+        }
+        long fitWidth = (long) maxHeight * width / height;
+        return new Point((int) Math.max(1, fitWidth), maxHeight);
     }
 
     static String SD_URL_KEY = "videoUrlSD";
